The daily tile of the recommendation card does not keep up with its song list when the same card is bound again. Its background gradient stays with whichever cover came first, and a list shorter than three songs leaves old covers from the previous list in the remaining spots.

After every bind the daily tile should reflect only the current songs. The background should match the current first cover, or return to the tile's initial background if that cover cannot be loaded. Any cover spot without a song should show the default cover image. Rebinding the same songs should not rebuild the gradient.

The card is a reused holder: the adapter takes it back from the convert view's tag and calls bindData on it again with the current lists. So whatever the daily tile kept from an earlier bind is what the user sees next to newer songs, unless the new bind replaces it. Two parts of the daily tile do not get replaced today, and both come from early returns.

The first is the gradient. applyDailyBackground asks dailyView for its background and returns if there is one. That check is meant to avoid repeated work, but it cannot tell a gradient for the current cover from a gradient for a cover that is gone. Once any gradient is in place, no later cover can change it for the life of the card.

The second is the small covers. bindDailyCard returns when the list has fewer than two songs, and again when it has fewer than three, without touching the views it skips. On a fresh card that is harmless, but on a reused one cover1 and cover2 go on showing songs that are no longer in the list.

Take a card bound first with three songs whose covers are a, b and c, then with two songs whose covers are d and e. Under the present lines the tile ends with d and e in the first two spots, c still in the third, and a background built from a. With the new behaviour the first two spots are the same, the third shows viper_special_default_bg2, and the background is built from d.

There is also a smaller race. The daily gradient job is not kept in any field, so nothing can cancel it. If two different first covers load before either gradient is ready, both calls see a null background and start a job, and whichever finishes last wins, which may be the older cover. Simply removing the background check would fix the stale gradient but leave this race open, and it would also rebuild the gradient on every rebind.

So the check has to ask a better question: is this gradient already for this cover? I keep the url of the cover that the gradient belongs to, and compare it with the url that the load listener receives. I set it when the job starts rather than when it ends, so a rebind of the same songs while the job is still running neither restarts it nor starts a second one. A different url cancels the running job before the new one begins.

I compare urls and not bitmaps on purpose. Glide pools bitmaps, so the same Bitmap object can come back later holding another image, and an identity match would then wrongly call the gradient current. That also argues against borrowing drawableCache, which is keyed by bitmap. A second reason is that a cached Drawable could end up set on two views at once, and a drawable carries its own bounds, so sharing one between views of different size is asking for trouble.

Failure needs a decision too, because the background now claims to match the cover. If the first cover cannot be loaded, cover0 gets the error image while the old gradient would still sit behind it. I want the tile to return to what it looked like before any gradient, so the constructor records the background dailyView has at that point, which may well be null. Setting a null background is legal and simply clears it. The same return happens if building the gradient itself fails, since otherwise the previous cover's colours would remain under a url that no longer matches.

Forgetting the url on that path matters as much as restoring the background. If a cover fails once and loads on a later bind, the comparison must not treat it as already handled. With the url cleared, the next successful load starts a fresh job and the gradient appears.

One consequence deserves a look at the layout resource. If the layout gives the daily tile a background of its own, the present check means no gradient is ever applied to it. Afterwards the gradient replaces that background as soon as the first cover loads, and the layout's version returns only on failure. That is what matching the current cover means, but it still has to be checked whether the layout sets one.

For the small covers, an empty spot needs more than a new image. A load from the previous bind may still be running for that view, and if I only set the default drawable, the old cover could arrive a moment later and overwrite it. Glide.clear cancels the request tied to the view, and then the default image is set. The second and third spots now go through the same small method with an index, so the load and the empty case stay together and neither depends on an early return. I prefer the default image to hiding the view, since that is already what a spot shows while loading or after an error.

The loads themselves keep the same placeholder and error drawables for songs that exist, and the listener still returns false in both callbacks, so Glide goes on placing the image or the error drawable in cover0. The guard for a null or recycled bitmap also stays. On a fresh card with fewer than three songs, the unused spots now show the default cover rather than whatever the layout gives them, which is a small visible difference but the one that is wanted.

All the new state is touched on the main thread: Glide delivers its callbacks there, and observeOn moves the gradient result there as well. Only the colour work runs on the io scheduler. Because cancelling and delivering happen on one thread, a job that has been unsubscribed cannot still set its background afterwards, and no locking is needed.

A test should bind three songs and then two with a different first cover, and check that the third spot holds the default image and that the background has changed. A second should bind the same list twice and check that the background is the same Drawable instance. A third should make the first cover fail after a successful bind, expect the initial background, then let that cover load and expect a gradient again. The race is worth pinning as well: with two first covers loaded back to back, only the second one's gradient may end up on the tile.

@@ -4,7 +4,8 @@
  * each tile only when its list is non-empty. Both tiles report taps to the inherited listener
  * along with the song list and an int flag: 1 for the tile itself and 0 for its play button.
  * Loaded cover bitmaps are turned into gradient backgrounds on an RxJava io thread and applied on
- * the main thread.
+ * the main thread. The daily tile's gradient follows its current first cover, and its cover spots
+ * without a song show the default cover image.
  */
 package com.zaltatro.hw.app.fragment.repo.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -70,6 +72,21 @@
      * its drawable instead of recomputing it.
      */
     private Map<Bitmap, Drawable> drawableCache = new HashMap<>();
+    /**
+     * The background the daily tile has before any gradient is applied, possibly null. It is put
+     * back when the current first cover yields no gradient.
+     */
+    private final Drawable dailyLayoutBackground;
+    /**
+     * Holds the pending gradient job for the daily tile so a newer first cover can cancel it. It is
+     * null while no job is pending.
+     */
+    private Subscription dailySubscription;
+    /**
+     * Url of the cover whose gradient the daily tile shows or is waiting for, or null if there is
+     * none. Binding the same first cover again is recognised by it.
+     */
+    private String dailyGradientUrl;
     private View likeView;
 
     public RecForYouCard(String title, Context context, RequestManager requestManager,
@@ -85,6 +102,8 @@
         }
 
         dailyView = findChildView(R.id.hw_rec_for_you_layout_daily);
+        // Read before the first bind, while the tile still has the background from the layout.
+        dailyLayoutBackground = dailyView.getBackground();
 
         // The cast assumes the tile's parent is a FrameLayout. Gravity then pins the daily tile to
         // the left and the liked-song tile to the right.
@@ -222,19 +241,23 @@
         });
     }
 
-    private void applyDailyBackground(final Bitmap bitmap) {
+    /**
+     * Gives the daily tile a gradient built from its first cover. Nothing happens when the gradient
+     * for that cover is already shown or on its way.
+     */
+    private void applyDailyBackground(final Bitmap bitmap, String coverUrl) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // Any existing background, from the layout or an earlier bind, stops the work, so a later
-        // cover does not replace a gradient once it is set.
-        Drawable background = dailyView.getBackground();
-        if (background != null) {
-            return;
-        }
-        // Unlike applyBlurBackground, this job is not stored in a field and is not cancelled by
-        // later calls.
-        Observable.create(new Observable.OnSubscribe<Drawable>() {
+        // Urls are compared rather than bitmaps, because Glide pools bitmaps and may hand out the
+        // same instance again with another image in it.
+        if (coverUrl.equals(dailyGradientUrl)) {
+            return;
+        }
+        // A job for an earlier cover must not finish later and overwrite this one.
+        cancelDailyGradient();
+        dailyGradientUrl = coverUrl;
+        dailySubscription = Observable.create(new Observable.OnSubscribe<Drawable>() {
             @Override
             public void call(Subscriber<? super Drawable> subscriber) {
                 subscriber.onNext(GradientBgUtil.createDominantGradient(bitmap));
@@ -246,9 +269,34 @@
                     @Override
                     public void onNext(Drawable drawable) {
                         super.onNext(drawable);
+                        dailySubscription = null;
                         dailyView.setBackground(drawable);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // The gradient still on the tile belongs to an earlier cover.
+                        resetDailyBackground();
+                    }
                 });
+    }
+
+    /**
+     * Returns the daily tile to its layout background and forgets the cover url, so that the same
+     * cover gets its gradient if it loads on a later bind.
+     */
+    private void resetDailyBackground() {
+        cancelDailyGradient();
+        dailyGradientUrl = null;
+        dailyView.setBackground(dailyLayoutBackground);
+    }
+
+    private void cancelDailyGradient() {
+        if (dailySubscription != null) {
+            dailySubscription.unsubscribe();
+            dailySubscription = null;
+        }
     }
 
     private void bindDailyCard(final List<KGSong> songs) {
@@ -291,35 +339,39 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b, boolean b1) {
-                        applyDailyBackground(bitmap);
+                        applyDailyBackground(bitmap, s);
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
+                        // cover0 shows the error image now, so an older gradient no longer fits.
+                        resetDailyBackground();
                         return false;
                     }
                 })
                 .into(cover0);
 
-        // With fewer than three songs the remaining cover views are left untouched; e.g. two songs
-        // fill only cover0 and cover1.
-        if (songs.size() < 2) {
-            return;
-        }
-        KGSong topTwo = songs.get(1);
-        requestManager.load(topTwo.getCoverUrl())
+        bindDailyCover(cover1, songs, 1);
+        bindDailyCover(cover2, songs, 2);
+    }
+
+    /**
+     * Loads the cover of the song at the given index. When the list is too short for that index,
+     * the view shows the default cover image; e.g. two songs leave cover2 with the default.
+     */
+    private void bindDailyCover(ImageView cover, List<KGSong> songs, int index) {
+        if (index >= songs.size()) {
+            // A load from an earlier bind may still be running and would replace the default image
+            // when it finishes, so it is cancelled first.
+            Glide.clear(cover);
+            cover.setImageResource(R.drawable.viper_special_default_bg2);
+            return;
+        }
+        requestManager.load(songs.get(index).getCoverUrl())
                 .placeholder(R.drawable.viper_special_default_bg2)
                 .error(R.drawable.viper_special_default_bg2)
-                .into(cover1);
-        if (songs.size() < 3) {
-            return;
-        }
-        KGSong topThree = songs.get(2);
-        requestManager.load(topThree.getCoverUrl())
-                .placeholder(R.drawable.viper_special_default_bg2)
-                .error(R.drawable.viper_special_default_bg2)
-                .into(cover2);
+                .into(cover);
     }
 
 }
